The inbox test should fail when a notification is listed more than once. Today, a sentence that belongs under Today can appear a second time, under Today or an older day, and the check on the full inbox still passes. Every row should count towards the result, and an inbox with too few rows should fail with a readable comparison. The order within Today stays unspecified.

The check on the full inbox compares two things: the headers and older entries in order, and entries 1 to 4 as a set. To get the first list, it runs all.filter with the condition that the entry is not in all.subList(1, 5). That condition compares by value, so it removes every row whose text equals one of those four entries, wherever the row stands. The cause is that the test means to skip four positions but actually skips four texts.

Take an inbox with Today, its four distinct sentences, Yesterday, a second "Just added Buy milk" sentence, the missed Water plants sentence, Earlier and the missed Pay rent sentence. That is ten rows, one too many. The present filter drops the repeated sentence along with the four under Today, so the remaining five rows equal the expected list. The set of entries 1 to 4 is also correct, so the test passes. A repeat as a fifth row under Today is hidden in the same way. If I leave out indexes 1 to 4 instead, the repeat stays in the compared list at index 6 and the assertion fails.

Filtering by index closes the hole, but it still relies on Today holding exactly four rows. I therefore also want the grouping stated directly: Today with 4 notifications, Yesterday with 1 and Earlier with 1. The inbox function flattens headers and sentences into plain strings, so it cannot supply this. It does show how to tell the rows apart, because it falls back to the item name only when textView_title is absent. A small helper can use the same lookup to start a new day at each header and count the rows below it. For the ten-row example it gives Yesterday a count of 2, so the failure message names the day that is wrong.

The counts should be compared first. With only four rows, all.subList(1, 5) throws an IndexOutOfBoundsException, which says little about what the inbox contained. With the count comparison ahead of it, the same inbox fails with the expected and actual days side by side. A notification row above any header makes the helper throw, because there is no day to add it to. I accept that, since such a list has no valid grouping to report.

I considered comparing the whole inbox as one ordered list, but the test deliberately leaves the order within Today open, and a fixed order would demand more than it means to. The set comparison of the four entries therefore stays as it is. Since it requires four different sentences in four positions, it already catches a repeat inside that range. The comment above the assertions says that the filter drops entries by value, so it has to change as well.

@@ -110,6 +110,24 @@
 
     // region inbox
 
+    /**
+     * Each day header in the inbox with the number of notifications under it, in order. A row is
+     * a header when it has the header's title view.
+     */
+    private fun inboxDays(): List<Pair<String, Int>> {
+        val days = mutableListOf<Pair<String, Int>>()
+        for (row in rows(R.id.rv_notifications_inbox_list)) {
+            val header = row.findViewById<TextView>(R.id.textView_title)
+            if (header != null) {
+                days.add(header.text.toString() to 0)
+            } else {
+                val (day, count) = days.last()
+                days[days.lastIndex] = day to count + 1
+            }
+        }
+        return days
+    }
+
     /** What the inbox list shows: day headers and the notifications' sentences, in order. */
     private fun inbox(): List<String> = rows(R.id.rv_notifications_inbox_list).map {
         (it.findViewById<TextView>(R.id.textView_title) ?: it.findViewById(R.id.tv_notifications_inbox_item_name)).text.toString()
@@ -149,11 +167,14 @@
         app.click(R.id.notificationIcon)
         app.run(3) { inbox().isNotEmpty() }
         val all = inbox()
+        // Checked first, so that an inbox with missing or extra rows fails on its counts before
+        // the rows are read by position.
+        assertEquals(listOf("Today" to 4, "Yesterday" to 1, "Earlier" to 1), inboxDays())
         // Entries 1 to 4 are the four notifications under Today, whose order the test does not
-        // fix. The filter drops them by value to check the headers and older entries in order,
-        // while the next assertion compares the four as a set.
+        // fix. They are left out by position, so a sentence that turns up again further down is
+        // still compared here, while the next assertion compares the four as a set.
         assertEquals(listOf("Today", "Yesterday", "Anna Berg Just missed Water plants", "Earlier", "Anna Berg Just missed Pay rent"),
-            all.filter { it !in all.subList(1, 5) })
+            all.filterIndexed { index, _ -> index !in 1..4 })
         assertEquals(setOf("Anna Berg Just completed Buy milk", "Anna Berg Just added Water plants", "Anna Berg Just added Pay rent",
             "Anna Berg Just added Buy milk"), all.subList(1, 5).toSet())
 
